Looking for applications can stall indefinitely. The search waits until every listed agent has either answered or failed. If one agent accepts the connection but never completes the handshake, the progress dialog stays open until the user cancels it, and cancelling discards the agents that did answer.

Callers should be able to set an optional upper bound on how long the search waits. When the bound passes, the search should return the agents that answered in time and ignore any answers that arrive later. Existing callers, who pass no bound, must keep today's wait-for-all behaviour.

Today collectApplications starts one "Local-Agent-Lookup" thread per ApplicationInfo. It then polls every 10 ms until the shared done counter equals apps.size(), and checks the monitor for cancellation on every pass. The only ways out of that loop are for every probe to report or for checkCanceled to throw. Each probe reports in its finally block, so the loop ends only when every RemoteControllerClient constructor has either returned or thrown. If a listed port belongs to something that accepts the connection and then goes silent, that constructor probably blocks for as long as its own socket settings allow, which may be a long time or indefinitely. The whole lookup waits on the slowest agent.

What is missing is a caller-chosen limit on the wait. I will keep findApplications(apps) exactly as it is in behaviour, and have it delegate with a limit of zero. The new overload takes a timeout in milliseconds. Zero means "wait for every probe", which is the current contract. A negative value is rejected with an IllegalArgumentException, in the same inline-guard style the file already uses for null parameters. The existing single-argument entry point keeps its name and its result, so nothing that calls it today changes.

The code itself suggests an alternative: give each probe thread its own timeout and interrupt it. I do not take that route. Whether RemoteControllerClient responds to interruption is something I would still have to check, and I should not reach into its connection setup from here. An overall deadline in the polling loop that already exists needs no cooperation from the client. It also matches how the user experiences the search: one progress dialog that should close after a bounded time. For the same reason I do not touch connect and its 15 one-second attempts. That path deals with a single agent that is still starting, not with a list being probed in parallel.

I compute the deadline once, at the start of collectApplications, from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). I compare it as System.nanoTime() - deadline >= 0. The monotonic clock is not affected by wall-clock changes while the dialog is open, and the subtraction form stays correct across overflow. That needs one new import, java.util.concurrent.TimeUnit. A boolean, limited, records whether a positive limit was given, so the zero case never looks at the clock.

Giving up creates a race that does not exist today. A probe that finishes after the loop has exited would still call result.add. Meanwhile findApplications is copying the same list with toArray, outside the lock. To stop that, I add an abandoned flag, a one-element boolean array so the anonymous Runnable can read it. The flag lives under the same lock as the counters and the list. The waiting loop sets it inside the synchronized block in which it decides to stop. The probe checks it inside its own synchronized block before incrementing found or adding. Because both happen under one lock, a late controller is either added before the loop decides, and so is part of the result, or it sees the flag and is dropped. The early return still runs the finally block, so done stays an honest count, although nobody waits on it any more. The comment above the lock has to describe the flag too, since as written it would claim the lock guards only the counters and the list.

A dropped controller is a connected client that nothing refers to. Ideally it would be closed. I do not call a close method, because I have not confirmed that ControllerImpl offers one in a form I can use safely from this thread. For now it is simply left unreferenced.

A probe that outlives the wait has a second consequence. Its thread keeps running, and if it is a non-daemon thread it can keep the process from exiting after the caller has moved on. When a limit is set, I therefore mark the lookup threads as daemons before starting them. I only call setDaemon(true) in the limited case and never setDaemon(false). Without a limit the thread keeps whatever daemon status it inherits from its creator today, which is probably the progress task's worker. The default path stays byte-for-byte the same in behaviour.

The cancellation path stays as it is. checkCanceled still runs first on every pass, so a user who cancels before the deadline gets exactly today's outcome. The "an empty list ends on the first check" remark remains true, because the done comparison still comes before the deadline test inside the synchronized block. With an empty list and any limit, the loop breaks on the first pass with done at 0 equal to apps.size() at 0, and never sets abandoned. The polling comment also gains a sentence saying the deadline is an exit and that slow threads are left to finish on their own. The file header mentions the optional limit.

Take as an example two applications. The first agent answers within a few tens of milliseconds. The second accepts and hangs. Today findApplications(apps) sets the text to "1 application found so far" and then keeps polling until the second constructor gives up, if it ever does. The caller gets nothing back until then. With findApplications(apps, 2000), the same text appears. Roughly 2000 ms later, give or take one 10 ms sleep, the loop sets abandoned, breaks, and the caller receives an array of length one. If the hung agent eventually answers, its controller never appears in that array. With findApplications(apps, 0) the behaviour is identical to the single-argument call. With findApplications(apps, -1) the call throws before any progress task is created.

There is a subtle point at the boundary. The deadline check comes after the done check in the same critical section. So if the last probe reports just as the deadline passes, the loop prefers the complete result and does not abandon anything. The result is never smaller than what had actually arrived when the loop made its decision.

Nothing else in the class changes. findFreePort and connect are untouched. The null-result guard and the toArray copy move into the new overload unchanged. The ProgressTask is created with the same title and arguments, which probably means it still runs the callback to completion before its constructor returns, as the code reading found right afterwards already assumes.

A test should start a plain ServerSocket that accepts and never writes, and put it in the list next to a working agent. It should then assert three things. First, that the limited call returns within the limit plus a small margin and contains only the working controller. Second, that a controller which answers after the deadline is not present in the returned array. Third, that a zero limit waits for the slow probe to fail before returning. Further cases should cover an empty list with and without a limit, which returns an empty array immediately, and a negative limit, which throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reaching profiler agents: picking a free local port, connecting to one agent with
  * retries, and probing a list of known applications in parallel. findApplications wraps the
- * parallel probe in a progress task. collectApplications gathers every controller that answered
- * into a shared list guarded by one lock.
+ * parallel probe in a progress task, optionally bounded by a time limit after which agents that
+ * have not answered are given up on. collectApplications gathers every controller that answered
+ * in time into a shared list guarded by one lock.
  */
 package com.alvero.util;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class AgentLocator {
   public static int findFreePort() {
@@ -56,14 +58,19 @@
   }
 
 
-  private static void collectApplications(final ArrayList<ApplicationInfo> apps, final ProgressMonitor monitor, final ArrayList<ControllerImpl> result) {
+  private static void collectApplications(final ArrayList<ApplicationInfo> apps, final ProgressMonitor monitor, final ArrayList<ControllerImpl> result, long timeoutMillis) {
     if (result == null) { throw new IllegalArgumentException("Parameter 3 must not be null"); }
+    // A positive limit fixes a deadline on the monotonic clock; zero means wait for every probe.
+    final boolean limited = timeoutMillis > 0;
+    final long deadline = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
     if (monitor != null) {
       monitor.setText("No applications found so far");
     }
-    // One lock guards the two counters and the result list, which the lookup threads update
-    // concurrently.
+    // One lock guards the two counters, the result list and the abandoned flag, which the lookup
+    // threads read and update concurrently. Once the wait gives up, late answers are dropped so
+    // the list no longer changes while the caller copies it.
     final Object lock = new Object();
+    final boolean[] abandoned = new boolean[1];
     final MutableInt done = new MutableInt();
     final MutableInt found = new MutableInt();
     for (final ApplicationInfo app : apps) {
@@ -74,6 +81,9 @@
             ControllerImpl controller = new RemoteControllerClient(app.host, app.port);
             controller.myRemoteHostAndPort = app.hostAndPort;
             synchronized (lock) {
+              if (abandoned[0]) {
+                return;
+              }
               found.increment();
               if (monitor != null) {
                 monitor.setText(Pluralizer.pluralize(found.getValue(), "application") + " found so far");
@@ -90,11 +100,17 @@
           }
         }
       };
-      new Thread(task, "Local-Agent-Lookup").start();
+      Thread thread = new Thread(task, "Local-Agent-Lookup");
+      // With a limit, a probe may outlive the wait; it must not keep the process alive on its own.
+      if (limited) {
+        thread.setDaemon(true);
+      }
+      thread.start();
     }
 
-    // Polls every 10 ms until each started thread has reported, checking the monitor for
-    // cancellation on every pass; an empty list ends on the first check.
+    // Polls every 10 ms until each started thread has reported or the deadline passes, checking
+    // the monitor for cancellation on every pass; an empty list ends on the first check. Threads
+    // still probing when the deadline passes are left to finish on their own.
     while (true) {
       if (monitor != null) {
         monitor.checkCanceled();
@@ -102,18 +118,29 @@
       synchronized (lock) {
         if (done.getValue() == apps.size())
           break;
+        if (limited && System.nanoTime() - deadline >= 0) {
+          abandoned[0] = true;
+          break;
+        }
       }
       Util.sleep(10L);
     }
   }
 
   public static ControllerImpl[] findApplications(final ArrayList<ApplicationInfo> apps) {
+    return findApplications(apps, 0L);
+  }
+
+  // Probes the given applications like findApplications(apps), but stops waiting after
+  // timeoutMillis and returns the controllers that answered by then. Zero waits for every probe.
+  public static ControllerImpl[] findApplications(final ArrayList<ApplicationInfo> apps, final long timeoutMillis) {
+    if (timeoutMillis < 0) { throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis); }
     final ArrayList<ControllerImpl> found = new ArrayList<ControllerImpl>();
     ProgressCallback callback = new ProgressCallback() {
       public void run(ProgressMonitor monitor) {
         if (monitor == null) { throw new IllegalArgumentException("Parameter 1 must not be null"); }
         monitor.setIndeterminate(true);
-        collectApplications(apps, monitor, found);
+        collectApplications(apps, monitor, found, timeoutMillis);
       }
     };
     new ProgressTask("Looking for Applications...", 2, 0, callback);
